Branding download failures are hard to diagnose. Errors are logged only by their message, which loses the stack trace and can be null. The log also never says which versions were compared or why stored branding was discarded. Failures and update decisions should be traceable.

Today both error branches in `run()` log with `Log.e(LOG_TAG, e.getMessage())`. That throws away the stack trace and the exception type. It also never says which `BrandingResponseCode` goes to the callback, or which server the request went to. If an `InstabrandException` or `IOException` has no message, the log call gets a null string, and `android.util.Log` can reject that with its own exception. That would happen in the middle of error handling, before `onTaskFailed` runs.

The decision logic in `download()` is also silent. When the stored server URL differs from the current one, the stored branding is removed without a log line. The version comparison logs only "Branding wasn't changed." or "Branding was changed.", never the two numbers behind the result. Because only equality is checked, a server rollback also triggers a full download. Without the values, that is impossible to tell apart from a normal update.

I want to pass the exception as the throwable argument, as `createTempFile` and `copyNewFile` already do, with a fixed, non-null message. For the Instabrand case I also log the server URL and the resulting response code. For the IO case the message says it is a file system failure that leads to `FS_ERROR`. In `download()` I log the old and new server URL when stored data is dropped, and note when nothing is stored. I log both version values at debug level right after they are read. I keep the existing info messages so current log output stays the same. The cancellation branch is already clear and stays as it is.

For example, with a stored `changedAt` of 1500 and a server version of 1600, the log now shows "Stored branding version: 1500, server branding version: 1600" before "Branding was changed." With nothing stored, it shows "No branding stored yet." and then a stored version of 0. The callbacks, return values and exceptions do not change. `mServerUrl` may still be null if reading the server URL fails, and `String.format` then prints "null", which is harmless.

@@ -64,12 +64,14 @@
         } catch (InstabrandNetIOInterruptedException | InterruptedException e) {
             Log.i(LOG_TAG, "Branding download was canceled.");
         } catch (InstabrandException e) {
-            Log.e(LOG_TAG, e.getMessage());
+            Log.e(LOG_TAG, String.format("Branding download from '%s' failed!", mServerUrl), e);
             
             BrandingResponseCode brandingResponseCode = BrandingResponseParser.fromInstabrandException(e);
+            Log.e(LOG_TAG, String.format("Reporting branding failure '%s'.", brandingResponseCode));
             mCallback.onTaskFailed(brandingResponseCode);
         } catch (IOException e) {
-            Log.e(LOG_TAG, e.getMessage());
+            Log.e(LOG_TAG, String.format("Branding download failed with a file system error. "
+                    + "Reporting '%s'.", BrandingResponseCode.FS_ERROR), e);
             
             mCallback.onTaskFailed(BrandingResponseCode.FS_ERROR);
         }
@@ -94,9 +96,13 @@
 
         if (brandingData != null) {
             if (!mServerUrl.equals(brandingData.getServerUrl())) {
+                Log.i(LOG_TAG, String.format("Server URL changed from '%s' to '%s'. "
+                        + "Removing stored branding ...", brandingData.getServerUrl(), mServerUrl));
                 mApplication.removeBrandingData();
                 brandingData = null;
             }
+        } else {
+            Log.d(LOG_TAG, "No branding stored yet.");
         }
 
         Log.i(LOG_TAG, "Checking branding version ...");
@@ -104,6 +110,8 @@
         // With nothing stored, 0 is compared against the server version.
         long brandingVersion = brandingData != null ? brandingData.getChangedAt() : 0;
         long currentVersion = getBrandingVersion();
+        Log.d(LOG_TAG, String.format("Stored branding version: %d, server branding version: %d",
+                brandingVersion, currentVersion));
 
         // Only equality is checked, so any differing server version, older or newer, triggers a
         // full download.
